The banish countdown does not run for the length it announces. Each second's window starts only when the previous one ends, and the loop wakes every 50 ms. So every second can overrun by up to one poll, and the overruns add up over the countdown. The notes also slip, because each interval is counted from whenever the last note happened to play. The timing uses the wall clock, so a system clock change can stretch or cut a second short. The countdown should finish its stated number of seconds after it starts, and the notes should keep an even rhythm.

Today each iteration of the seconds loop takes `System.currentTimeMillis()` as `secondStartTime` and sets `secondEndTime` 1000 ms later. It then polls in a `while` loop that sleeps 50 ms per pass until the wall clock passes that end. The loop only notices the end after a sleep returns. If the last sleep starts at 999 ms into the window, the second really ends at about 1049 ms. The next second measures its own 1000 ms from that late point. For a 5-second countdown the announcements and the final `onFinish` can therefore land roughly a quarter of a second late, more under load. The comment calling each second a "1000 ms wall-clock window" describes the intent, but the windows are chained, not anchored.

The notes have the same flaw on a smaller scale. `currentTime - lastSoundTime >= noteInterval` is tested only once per poll, and `lastSoundTime` is set to the poll time. With a 250 ms interval, the gap between notes is 250 ms plus however far the poll overshot, up to about 300 ms. The comment promising "about four times a second" admits as much. The bass rhythm is uneven, which is the one thing a ticking countdown should not be.

The third weakness is the clock itself. `currentTimeMillis` follows the system clock. If the clock is stepped back, the `while` condition stays true until the clock catches up, and one announced second can last much longer. If it is stepped forward, a second can end at once.

My plan is to take one `System.nanoTime()` reading when the thread starts and measure every deadline from it. The second counted down from `cur` ends `seconds - cur + 1` whole seconds after the start. For seconds = 5, cur = 5 gives start + 1 s, and cur = 1 gives start + 5 s. Lateness in one window then shortens the next instead of pushing it back. Notes follow the same scheme. `nextNoteNanos` starts at the start time, so the first note still plays at once, as the current `lastSoundTime = 0` guarantees. After each note it advances by the interval from the schedule, not from "now". Every comparison uses a subtraction such as `now - secondEndNanos >= 0`, which stays correct if `nanoTime` wraps.

Instead of polling every 50 ms, the thread sleeps for exactly `min(nextNoteNanos - now, secondEndNanos - now)`, using `TimeUnit.NANOSECONDS.sleep`. I could keep the polling and only anchor the deadlines. But then the notes would still be quantised to 50 ms steps, and the thread would still wake twenty times a second for nothing. A sleep to the next event fixes both at once.

Cancellation stays as it is. The `Thread.interrupted()` check stays at the top of each inner pass, and an interrupt during the sleep still throws `InterruptedException`, which the existing catch swallows without running `onFinish`. The sleep is now a TimeUnit sleep, which throws the same exception. The caller in BanishCommand keeps the returned Thread as its cancel handle, and that handle does not change. The signature, the null returns and the zero-or-less path also stay, so that call compiles and behaves as before.

Two edge cases need care. The first is falling behind. If the server or the JVM stalls and `now` passes `nextNoteNanos + interval`, adding one interval would leave the next note already due, and the thread would fire a burst of notes back to back. So when the schedule is still in the past after advancing, I reset it to `now + interval`, which skips the missed notes.

The second is a non-positive `noteInterval` from config. Under the present loop, 0 means a note on every poll, about every 50 ms. Under the new scheduling, 0 would leave `nextNoteNanos` equal to `now`, so the wait would be 0 and the thread would spin, queueing notes without end. I clamp the copied interval to a floor of 50 ms with `Math.max` against a new private constant. That keeps the fastest possible rhythm where the polling effectively put it. Values of 50 and above behave as configured. The clamp is applied to the local copy only, so the stored config is untouched.

Here is one example: a 3-second countdown with a 250 ms interval. Under the present code, notes fall at about 0, 250–300, 500–600 ms and so on, drifting. The announcements for 2 and 1 arrive a little after 1000 and 2000 ms, and `onFinish` is queued somewhat after 3000 ms, with the error growing each second. Under the new code, notes are due at exactly 0, 250, 500, … 2750 ms. At 1000 ms the inner loop first breaks on the second's end. The next pass queues the "IN 2" message and immediately plays the note due at 1000 ms. `onFinish` is queued as soon as the thread wakes at the 3000 ms deadline. Pitch alternation still carries across seconds, because `useHighPitch` is untouched.

Several comments have to follow the code. The header should say the timing is anchored to one monotonic start. The comment about `lastSoundTime` starting at 0, the "1000 ms wall-clock window" comment, the "50 ms polling" comment and the "Check every 50ms" remark all become false and need rewriting. `TimeUnit` needs an import from `java.util.concurrent`.

A test could start a countdown with a stub server whose `execute` records timestamps. It should check that the final callback lands within a small tolerance of `seconds` × 1000 ms and that note timestamps sit on multiples of the interval. It should also check that a configured interval of 0 still yields notes about 50 ms apart, not a flood. Another check: interrupting the returned thread mid-sleep must prevent `onFinish` from running.

@@ -1,7 +1,9 @@
 /*
  * Runs a banishment countdown on its own daemon thread. Each second it queues a chat announcement
  * on the server thread, and within that second it alternates high and low bass notes for all
- * players at the configured interval. After the last second it queues the finish callback. The
+ * players at the configured interval. Every second and every note is timed from one fixed start on
+ * the monotonic clock, so the countdown lasts its stated length and the notes keep an even rhythm
+ * instead of drifting. After the last second it queues the finish callback. The
  * returned Thread is the caller's handle for cancelling, because interrupting it ends the loop
  * without running the callback. A duration of zero or less skips the thread and queues the
  * callback at once.
@@ -15,7 +17,13 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 
+import java.util.concurrent.TimeUnit;
+
 public class CountdownManager {
+    // Shortest gap between notes. Without a floor, a zero or negative interval would have the
+    // thread queue notes without ever sleeping.
+    private static final int MIN_NOTE_INTERVAL_MS = 50;
+
     public static Thread startCountdown(ServerPlayer target, int seconds, Runnable onFinish, boolean canPlayerStop) {
         if (seconds <= 0) {
             MinecraftServer server = target.getServer();
@@ -29,15 +37,20 @@
         String playerName = target.getName().getString();
         // Settings are copied before the thread starts, so config changes made during a countdown
         // do not affect one already running.
-        int noteInterval = ModConfig.INSTANCE.noteInterval;
+        int noteInterval = Math.max(MIN_NOTE_INTERVAL_MS, ModConfig.INSTANCE.noteInterval);
         float highPitch = ModConfig.INSTANCE.highNotePitch;
         float lowPitch = ModConfig.INSTANCE.lowNotePitch;
 
         Thread t = new Thread(() -> {
             try {
-                // Starting from 0 makes the first note play at once. The pitch alternation carries
-                // across seconds instead of resetting.
-                long lastSoundTime = 0;
+                // Every deadline is measured from this one start on the monotonic clock, so time
+                // spent queueing tasks or oversleeping never pushes later seconds back, and changes
+                // to the system clock neither stretch nor shorten the countdown.
+                long startNanos = System.nanoTime();
+                long noteIntervalNanos = TimeUnit.MILLISECONDS.toNanos(noteInterval);
+                // The first note is due at the start, so it plays at once. The pitch alternation
+                // carries across seconds instead of resetting.
+                long nextNoteNanos = startNanos;
                 boolean useHighPitch = true;
 
                 for (int i = seconds; i > 0; i--) {
@@ -51,22 +64,27 @@
                         server.getPlayerList().broadcastSystemMessage(message, false);
                     });
 
-                    // Wait for this second, but play notes at intervals during it
-                    long secondStartTime = System.currentTimeMillis();
-                    // Each second is a 1000 ms wall-clock window, so a 5-second countdown runs
-                    // five such windows.
-                    long secondEndTime = secondStartTime + 1000;
+                    // Wait for this second, but play notes at intervals during it.
+                    // The second counted down from cur ends (seconds - cur + 1) whole seconds after
+                    // the start, so a 5-second countdown ends 5000 ms after it began, however long
+                    // the queued tasks or individual sleeps took.
+                    long secondEndNanos = startNanos + TimeUnit.SECONDS.toNanos(seconds - cur + 1);
 
-                    while (System.currentTimeMillis() < secondEndTime) {
+                    while (true) {
                         // Check for interruption
                         if (Thread.interrupted()) {
                             return;
                         }
 
-                        long currentTime = System.currentTimeMillis();
-                        // With a 250 ms interval and 50 ms polling, notes play about four times a
-                        // second, alternating high, low, high, low.
-                        if (currentTime - lastSoundTime >= noteInterval) {
+                        long now = System.nanoTime();
+                        // Differences rather than direct comparisons keep this correct even if
+                        // nanoTime wraps around.
+                        if (now - secondEndNanos >= 0) {
+                            break;
+                        }
+                        // With a 250 ms interval, notes play on a fixed grid four times a second,
+                        // alternating high, low, high, low.
+                        if (now - nextNoteNanos >= 0) {
                             float pitch = useHighPitch ? highPitch : lowPitch;
                             useHighPitch = !useHighPitch;
 
@@ -76,11 +94,22 @@
                                 });
                             });
 
-                            lastSoundTime = currentTime;
+                            // Advance from the schedule rather than from now so the notes do not
+                            // drift. If the thread fell more than a whole interval behind, the
+                            // missed notes are skipped instead of being played in a burst.
+                            nextNoteNanos += noteIntervalNanos;
+                            if (now - nextNoteNanos >= 0) {
+                                nextNoteNanos = now + noteIntervalNanos;
+                            }
                         }
-                        // An interrupt that arrives during sleep throws InterruptedException,
-                        // which is caught below with the same effect as the check above.
-                        Thread.sleep(50); // Check every 50ms
+                        // Sleep exactly until the next note or the end of the second, whichever
+                        // comes first, instead of polling. An interrupt that arrives during sleep
+                        // throws InterruptedException, which is caught below with the same effect
+                        // as the check above.
+                        long waitNanos = Math.min(nextNoteNanos - now, secondEndNanos - now);
+                        if (waitNanos > 0) {
+                            TimeUnit.NANOSECONDS.sleep(waitNanos);
+                        }
                     }
                 }
 
